The main-menu anti-addiction notice can only be closed by tapping its "我知道了" label, since back presses are ignored. That label is plain purple text with no button frame, and it gives no response when pressed. A player has no sign that it is the control that closes the window, and no confirmation that their touch registered before the window disappears. The label should visibly react while it is held down and return to its normal look when the pointer is released. Its layout, its hit area and what acknowledging does should stay the same.

The window stacks three text blocks: a title, a body paragraph and an acknowledgement label. The label is right-aligned within the shared width and coloured with a hardlight of 0xFF6D36F2. A PointerArea is built around the label's final bounds, reaching 2 px beyond it on each side and 3 px above and below. Its onClick records the acknowledgement through ObleTraDungeon.acknowledgeTitleNotice() and hides the window. onBackPressed is an empty override. That makes the label the only way out of the window, and the class comment says so.

The weakness is in how the control is presented. The label has no border (setBordered(false)), no highlighting and no chrome of its own. The PointerArea only overrides onClick, so nothing about the label changes between the moment a finger lands on it and the moment the window vanishes. On a touch screen that feels dead. On a slow frame it can look as if the tap was missed, which invites repeated tapping. It also does nothing to tell the player that this one coloured line is the button. For a window that deliberately blocks the back key, the single exit should at least act like a button.

The least intrusive fix is a pressed state. While the pointer is down on the hit area, the label switches to a darker shade of the same purple. When the pointer goes up, it returns to the normal colour. PointerArea already has the protected hooks onPointerDown and onPointerUp next to the onClick that is overridden here. So the anonymous subclass can gain two more overrides in the same place, and no new types or imports are needed. The label is a local, acknowledge, that is never reassigned, so the anonymous class can capture it directly.

I also considered more elaborate options. One is wrapping the label in a real button with its own chrome. Another is shifting the label down a pixel while pressed, or adding desktop hover handling. A button would change the window's look and layout, and the hit-area comment states its exact geometry. Moving the label would mean adjusting positions that the hit area and the final resize both read from acknowledge.bottom() and friends. Hover depends on pointer behaviour that differs across platforms. A colour change touches none of the geometry. The window still resizes to the label's bottom plus 4 px, and the PointerArea keeps its left - 2, top - 3, width + 4, height + 6 bounds.

To keep the two shades from drifting apart, I am pulling them out as named constants next to GAP. The normal colour keeps its exact value, 0xFF6D36F2, so the window looks unchanged at rest. The pressed colour is 0xFF4A1FB8, a darker purple of the same hue. The label's initial hardlight call and both pointer hooks will refer to these constants instead of repeating a literal. If someone later re-themes the label, the pressed state follows along.

Ordering matters in one case. A full tap first delivers the pointer-down, then the pointer-up, then the click if the pointer was not dragged away. So the label darkens on down, restores on up, and only then does onClick record the acknowledgement and hide the window. Restoring before hiding is harmless: the window is going away, and the restore does nothing that hide depends on. If the player presses and drags off the label before releasing, the area still receives the release. The colour comes back even though onClick does not fire, so the label is never stuck dark. That is the case most worth watching, because it is the one where no click follows.

Take a worked example. Today a player touches the label: its hardlight stays 0xFF6D36F2 during the press, and after release the window disappears at once. With the change, on touch the label turns 0xFF4A1FB8. On release it goes back to 0xFF6D36F2, then acknowledgeTitleNotice() runs and hide() closes the window, exactly as before. In the drag-away case the present code leaves everything untouched and keeps the window open. The new code darkens the label, restores it to 0xFF6D36F2 on release and still keeps the window open, because no click is delivered.

Nothing a caller relies on changes. The title scene still adds the window with the no-argument constructor. The acknowledgement path still runs only from onClick, and the back key is still ignored. The launch test looks the window up by class and expects to find none, and it is unaffected because the window is still added and hidden in the same places. No stored setting or acknowledgement format is involved, since the call into the game class is unchanged.

Two comments have to follow the change. The class header describes the clickable area and should now mention the pressed feedback alongside the acknowledgement and hiding. The comment above the hit area talks only about its bounds and must stay accurate. It should also say that the same area drives the label's pressed colour, so nobody later moves the feedback onto the label itself, which receives no pointer events.

A test could build the window and locate the acknowledgement label. It would simulate a pointer-down on the PointerArea and assert the label's hardlight is the pressed colour, then a pointer-up and assert it is back to the normal colour. A full tap should still leave the window hidden with the acknowledgement recorded, and a down followed by an up with no click should leave the window open with the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice window that stacks a title, a body paragraph and an acknowledgement label, using
  * a running y position so each block starts below the previous one's bottom edge. A clickable area
- * around the label records the acknowledgement through the game class and hides the window. Back
- * presses are ignored, so this area is the only shown way to close it.
+ * around the label records the acknowledgement through the game class and hides the window. While
+ * the pointer is held on that area the label darkens, so it responds like a button before the
+ * window closes. Back presses are ignored, so this area is the only shown way to close it.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -18,6 +19,11 @@
 public class WndMainMenuNotice extends Window {
 
     private static final int GAP = 5;
+
+    // Colour of the acknowledgement label at rest.
+    private static final int ACKNOWLEDGE_COLOR = 0xFF6D36F2;
+    // Darker shade of the same purple, shown while the label is being pressed.
+    private static final int ACKNOWLEDGE_PRESSED_COLOR = 0xFF4A1FB8;
 
     private static final String TITLE =
             "防沉迷健康游戏提示";
@@ -61,7 +67,7 @@
         RenderedTextBlock acknowledge = PixelScene.renderTextBlock("\u6211\u77e5\u9053\u4e86", 7);
         acknowledge.setBordered(false);
         acknowledge.setHightlighting(false);
-        acknowledge.hardlight(0xFF6D36F2);
+        acknowledge.hardlight(ACKNOWLEDGE_COLOR);
         // Right alignment within the shared width puts the label at the window's right edge.
         acknowledge.align(RenderedTextBlock.RIGHT_ALIGN);
         acknowledge.maxWidth(width);
@@ -69,9 +75,22 @@
         add(acknowledge);
 
         // The hit area reads the label's final bounds, so it must be built after setPos. It
-        // reaches 2 px beyond the label on each side and 3 px above and below.
+        // reaches 2 px beyond the label on each side and 3 px above and below. The same area also
+        // drives the label's pressed colour, since the text block itself receives no pointer events.
         PointerArea acknowledgeArea =
                 new PointerArea(acknowledge.left() - 2, acknowledge.top() - 3, acknowledge.width() + 4, acknowledge.height() + 6) {
+                    @Override
+                    protected void onPointerDown(PointerEvent event) {
+                        acknowledge.hardlight(ACKNOWLEDGE_PRESSED_COLOR);
+                    }
+
+                    // Runs on every release, including one after dragging off the label, so the
+                    // label never stays dark when no click follows.
+                    @Override
+                    protected void onPointerUp(PointerEvent event) {
+                        acknowledge.hardlight(ACKNOWLEDGE_COLOR);
+                    }
+
                     @Override
                     protected void onClick(PointerEvent event) {
                         ObleTraDungeon.acknowledgeTitleNotice();
